The packet stream is read as an InputStream, but it does not report how much data is already waiting. Anyone who asks how many bytes can be read without blocking always gets 0, even when whole windows of blocks are queued. The stream should report the bytes that read() can return right away, so callers can size buffers or avoid the one-second wait.

The class collects numbered blocks into windows. When a window is complete, it pushes them into `_queue` as ByteBlock entries, and read() drains that queue, with `_temp` holding the leftover of a block that was only partly copied. It overrides read() and read(byte[], int, int) but not available(), so it inherits the InputStream default, which always answers 0. That answer is legal, but it is useless here. The class already knows exactly what is buffered, and a caller that checks available() before reading has no way to tell a full queue from an empty one. An empty queue means read() polls for up to one second and then returns 0.

The queue already holds the answer, so I want available() to sum it rather than add any counter that setData and read would have to keep in step. `_queue` is a LinkedBlockingQueue, whose iterator is safe to walk while the window-filling thread adds to it. Only the reading thread touches `_temp`, so no locking is needed. A running total would have to be kept right at every add and poll, including the marker blocks that close() and notifyRemoteLongToothOffline() insert. That is easy to get wrong for no real gain.

The sum has to follow read()'s own rules about special lengths. A block of length 0 is the end-of-stream marker: close() queues one, and the final empty slot of the last window is queued as one. read() returns -1 there, so counting must stop at it. A block of length -1 is the offline marker, and read() returns 0 for it rather than data, so it adds nothing. A block of length 1400 is passed over by the polling loop in read() and never delivered, so it must not be counted either. Otherwise available() would promise bytes that read() never hands out. `_temp` is counted first by its remaining length(), because read() serves it before polling again.

Take `_temp` with 20 bytes left, and a queue holding blocks of lengths 500, 1400, 300 and then 0. Today available() returns 0. With the override it returns 20 + 500 + 300 = 820: the 1400 block is skipped, and counting stops at the 0 marker. With an empty queue and no `_temp` it still returns 0. A queue holding only the -1 marker from notifyRemoteLongToothOffline() also yields 0.

Nothing else in the file changes behaviour. read(), setData and the loading logic are untouched. The only place to mend is the header comment, which describes the class's InputStream side and should now mention what available() reports. A test should fill one window through setData and check that available() equals the sum of the block lengths. It should then read part of a block and check that the remainder in `_temp` is still counted. Finally it should call close() and check that blocks queued after the end marker are not counted.

@@ -2,7 +2,8 @@
  * Reassembles a stream from numbered blocks that arrive in windows of up to _limit slots, and
  * serves it as an InputStream. When every slot of the current window is filled, setData queues its
  * blocks in index order, advances the window, and calls load() if the queue is short. read()
- * drains that queue. The window state is guarded by lock, which read() also uses.
+ * drains that queue. The window state is guarded by lock, which read() also uses. available()
+ * reports the queued bytes that read() can hand out without waiting.
  */
 package xpod.longtooth;
 
@@ -150,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes left in _temp plus every queued data block up to the end marker. Blocks
+	 * that read() never delivers (length -1 and length 1400) are not counted.
+	 */
+	@Override
+	public int available() {
+		int n = 0;
+		ByteBlock t = _temp;
+		if (t != null && t.length() > 0) {
+			n += t.length();
+		}
+		for (ByteBlock p : _queue) {
+			int l = p.length();
+			if (l == 0) {
+				break;
+			}
+			if (l > 0 && l != 1400) {
+				n += l;
+			}
+		}
+		return n;
+	}
+
 	void notifyRemoteLongToothOffline() {
 		ByteBlock t = new ByteBlock(null, 0, -1);
 		_queue.add(t);
